The pager always hides its bottom tab bar and strips the fragment container's padding when one module or none is loaded, and nothing can override that. Some screens want the single tab to stay visible. Worse, once the bar is hidden it stays hidden: a later load with several modules fills the tabs but leaves the bar gone and the container without padding.

The host should be able to choose whether a lone module hides the bar. The current behaviour stays the default. Each load should show or hide the bar to match the modules it actually loaded.

Today loadModules initialises the ModuleManager and fetches the module list. If the list is null or its size is at most one, it sets tabView to View.GONE and sets the padding of the view found by R.id.fragment_container to zero on all four sides. There is no else branch. It then calls tabView.setData with a second call to moduleManager.getModules(). So the hide decision is one hard-coded rule, and it only ever works in one direction.

That leaves two gaps, and both come from that single if. First, a host has no way to keep the bar for one module. Some home screens probably want a single visible tab as an anchor, or for consistency with builds that ship more tabs. Second, the change is one-way. Suppose loadModules runs once with a single module and later again, for example after the manager's configuration changes, with three. The second call fills the tabs through setData, but nothing makes tabView visible again and nothing puts the container's padding back. The user gets tabs that exist but cannot be reached. The original padding is lost for good, because the code overwrites it with zeros and never records the old value.

The fix therefore needs the container's original padding. The natural place to capture it is the constructor, right after the layout is inflated and before anything can zero it. I store the four values in final int fields next to tabView. loadModules already looks up R.id.fragment_container unconditionally whenever the bar is hidden, so the inflated layout probably always contains it. Looking it up once in the constructor should therefore be safe. The existing comment already makes the same kind of demand about bottom_tab_view.

For the option itself I add a boolean field, hideTabsForSingleModule, defaulting to true, with a public setter and getter. The default keeps every current caller on the old rule. The home activity only calls loadModules, setOnTabSelectedListener, setCurPage and the lookup methods, and none of those calls needs to change. I considered a constructor parameter or a custom XML attribute instead. The pager is also created directly with new ModulePagerView(this), so a setter reaches both construction paths. A styleable attribute would need new resource definitions that this class does not own.

The visibility decision moves into one private method, applyTabBarVisibility, which takes the module count. It hides the bar when the count is zero, or when it is one and the option is on. Otherwise it makes tabView VISIBLE and restores the saved padding. With zero modules there are no tabs to show, so hiding stays correct whatever the option says. Showing an empty bar would only waste space. In the hide case the method does exactly what the old branch did: GONE and padding 0, 0, 0, 0.

loadModules computes the count from the list it already fetched: zero when the list is null, otherwise its size. It stores that count and passes it to the helper. The old condition was moduleList == null || moduleList.size() <= 1. Since a size is never negative, that means null, zero or one. With the option at its default the new rule hides in exactly those cases. The call still comes before setData, and setData still receives a fresh getModules() result, as the existing comment says. I leave that ordering and the second fetch alone because the task does not ask about them.

I also keep the count of the last load in a field, loadedModuleCount, which starts at -1. Calling the setter after modules are loaded should take effect at once, otherwise a host that flips the option late sees no change until some later reload. Calling it before the first load must not touch the views. Before loading, the bar is visible and the tab layout has nothing in it. If I applied the rule then, using getPageSize(), which probably reports zero tabs at that point, the bar would hide too early and change what an unloaded pager looks like. The -1 sentinel lets the setter tell these two states apart without relying on how ModuleTabLayout counts tabs before setData.

Two examples make the difference concrete. In the first, the manager returns one module and the host does nothing extra. Today the bar is GONE and the container padding is 0, 0, 0, 0. After the change the result is identical, because hideTabsForSingleModule is true and the count is 1. If the host calls setHideTabsForSingleModule(false) before loadModules, the same single module leaves the bar VISIBLE and the container keeps its inflated padding. If the host calls it afterwards, the bar reappears immediately and the padding is restored at that moment.

In the second example, loadModules runs first with one module and then with three. Today the second call leaves the bar GONE and the padding at zero, even though getPageSize() now reports three tabs. With the change, the second call computes a count of 3, takes the show branch, sets the bar VISIBLE and puts back the padding captured in the constructor. Going the other way, from three modules to one, hides the bar again just as a first load with one module would.

A caller will notice one thing. When the bar should be visible, loadModules now sets it VISIBLE and resets the container padding, where before it left both alone. On a first load with several modules this changes nothing, because the bar is already visible and the padding is still the inflated value. It matters only in the reload case, and that is the case being fixed. If some host changes the container's padding itself after construction and relies on loadModules leaving it alone, that padding would be replaced on reload. Nothing shown of the callers does that, but it is probably worth a quick check in subclasses of the home activity.

The class's header comment describes what loadModules does, so I extend it to mention the single-module rule and that it can be switched. The inline comment above the old if block is replaced by one that describes both directions. The comment above setData stays true and stays put.

A test should pin down several things. The default rule hides for null, empty and single-module lists. With the option off, one module stays visible, but zero modules still hide. A load of one module followed by a load of three restores visibility and the exact original four padding values. The setter changes nothing before the first load. Setting it to false after a one-module load makes the bar visible at once, and setting it back to true hides it again.

@@ -1,7 +1,8 @@
 /*
  * Inflates the pager layout and delegates page position, listeners and module lookup to the
- * ModuleTabLayout inside it. loadModules fills the tabs from the ModuleManager singleton, and the
- * lookups return -1 when nothing matches.
+ * ModuleTabLayout inside it. loadModules fills the tabs from the ModuleManager singleton and hides
+ * the tab bar when there is at most one module (the single-module case can be switched off), and
+ * the lookups return -1 when nothing matches.
  */
 package ad.view;
 
@@ -27,6 +28,18 @@
     private final ModuleTabLayout tabView;
     private final ModuleManager moduleManager;
 
+    // Padding the layout gives fragment_container, restored whenever the tab bar is shown again.
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+
+    // Whether a lone module hides the tab bar; on by default to keep the old behaviour.
+    private boolean hideTabsForSingleModule = true;
+
+    // Module count from the last loadModules call, or -1 before the first one.
+    private int loadedModuleCount = -1;
+
     public ModulePagerView(Context context) {
         this(context, null);
     }
@@ -48,6 +61,13 @@
 
         // Every method here dereferences this view, so the layout must contain bottom_tab_view.
         tabView = findViewById(R.id.bottom_tab_view);
+
+        // Remember the container's own padding before loadModules may zero it.
+        View container = findViewById(R.id.fragment_container);
+        containerPaddingLeft = container.getPaddingLeft();
+        containerPaddingTop = container.getPaddingTop();
+        containerPaddingRight = container.getPaddingRight();
+        containerPaddingBottom = container.getPaddingBottom();
     }
 
     // 获得当前页的下标
@@ -69,6 +89,23 @@
 
     public void setOnTabSelectedListener(ModuleTabLayout.OnTabSelectedListener listener) {
         tabView.setOnTabSelectedListener(listener);
+    }
+
+    /**
+     * Chooses whether a single loaded module hides the tab bar. The default is true; passing false
+     * keeps the bar visible so the lone tab stays on screen. With no modules at all the bar is
+     * hidden either way. When modules are already loaded the setting applies at once, otherwise
+     * on the next loadModules call.
+     */
+    public void setHideTabsForSingleModule(boolean hide) {
+        hideTabsForSingleModule = hide;
+        if (loadedModuleCount >= 0) {
+            applyTabBarVisibility(loadedModuleCount);
+        }
+    }
+
+    public boolean isHideTabsForSingleModule() {
+        return hideTabsForSingleModule;
     }
 
     public IQfqModule getModuleByName(String moduleName) {
@@ -115,18 +152,30 @@
         moduleManager.init(context);
 
         List<IQfqModule> moduleList = moduleManager.getModules();
+        loadedModuleCount = moduleList == null ? 0 : moduleList.size();
 
-        // With zero or one module the tab bar is hidden and the container loses its padding.
-        if (moduleList == null || moduleList.size() <= 1) {
-            tabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // The bar is hidden with no modules, and with one unless that is switched off; otherwise
+        // it is shown again and the container gets its padding back.
+        applyTabBarVisibility(loadedModuleCount);
 
         // Runs even when the bar is hidden, and fetches the list again instead of reusing
         // moduleList.
         tabView.setData(moduleManager.getModules());
     }
 
+    private void applyTabBarVisibility(int moduleCount) {
+        boolean hide = moduleCount == 0 || (moduleCount == 1 && hideTabsForSingleModule);
+        View container = findViewById(R.id.fragment_container);
+        if (hide) {
+            tabView.setVisibility(View.GONE);
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            tabView.setVisibility(View.VISIBLE);
+            container.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
+    }
+
     public IQfqModule getPageModule(int index) {
         return tabView.getModule(index);
     }
